The automatic inbox refresh goes out at the wrong moments. If the app comes back to the foreground without a network, it still starts a fetch that cannot succeed. If the inbox manager is created while the app is in the background, the first time the user opens the app is not treated as a return, so nothing is refetched. If syncing is already running when the manager is created, the refresh that should follow is silently dropped. Each due refresh should go out once a network is available, so people neither see a stale inbox nor trigger pointless requests.

Every automatic refresh is decided in updateState. It takes a fresh reading of the network and of the syncer, compares that with what the previous call stored in networkConnected, foreground and inboxEnabled, and then overwrites those fields. A scheme like this is only as good as its first snapshot and its conditions, and I find a fault in the conditions and two faults in how the first snapshot comes about.

The condition in front of inboxLoader.fetch(false) is a negated conjunction that is hard to read. Unfolded, it says: fetch if the network was down and is now up, or if the app was not in the foreground and has been in the background. Only the first half looks at isConnected. The second half fires on any return to the foreground, network or no network.

Take a user who reopens the app in a tunnel. networkConnected is true from before, foreground is false, inBackground is true and isConnected reads false. The left part of the conjunction is true, the right part is false, so the negation is true and a fetch starts with no network. The snapshot then holds networkConnected as false, and when the signal returns the first half of the condition fires and a second fetch goes out. The first was never going to succeed, and it probably leaves the loader in a failed state in the meantime. The inbox screen does read hasFailed from this loader when it decides whether to load more, so this is not just a wasted call.

The same example shows why no extra bookkeeping is needed. If the offline return does nothing but store the snapshot, the next connected reading finds networkConnected false and is a reconnection by definition. So I can put isConnected next to isForeground as a precondition for both requests without losing anything: the tunnel case gives no request on return and one round of requests when the network is back. I considered a separate "refresh owed" flag that survives until a fetch is sent, but it would only duplicate what networkConnected already records.

The second fault is in the constructor. It calls onAppForegrounded, and through it updateState, before legacySync and realtimeEnabled are assigned. The comment there admits that the first call sees both as false. For legacySync this has no effect, because networkConnected starts as true and inBackground as false, so the plain fetch is not due on that call. For realtimeEnabled it matters.

Suppose the manager is created in the foreground, with a network, while the syncer is already syncing and irisPollPendingCount is on. inboxEnabled is still false, which should make the scheduled inbox request due. But realtimeEnabled reads false, so nothing is scheduled, and the call ends by storing inboxEnabled as true. On the next call networkConnected, foreground and inboxEnabled are all true, so the syncer no longer looks newly started. The request is not late; it is gone until the network drops, the app is backgrounded or the syncer stops. With the experiments read first, the opening call sees realtimeEnabled as true and inboxEnabled as false, and schedules the request once. The following call sees inboxEnabled as true and stays quiet.

The third fault is the meaning of inBackground. It is set to true in onAppBackgrounded and nowhere else in the logic that decides, so it really means that this manager has witnessed a backgrounding. A manager created while the app is already in the background has witnessed none. When the user then opens the app, foreground is false and inBackground is false, the test foreground || !inBackground is true, and with a connected snapshot no fetch is due. If the inbox was loaded in the background some time earlier, the user gets that old copy, because the inbox screen only starts its own load when the loader has not loaded yet.

I could repair this by also setting inBackground in the constructor, but then two fields would describe one fact. The only reason the second field exists is that foreground starts out false even when the app is in the foreground, so the very first call would otherwise look like a return. If foreground is seeded with the app's real state, that reason disappears. Created in the foreground, it starts true and the first call is no return. Created in the background, it starts false and the next foregrounding is one. After a normal backgrounding, updateState(this, false) has stored false already. The question becomes simply !foreground, and inBackground can go. It is private, so no other class can depend on it, while foreground stays public with the same type.

I seed foreground after addListener, at the point where the constructor already asks the tracker for the state, and branch on that same value, so the seed and the decision to call onAppForegrounded cannot disagree. The connectivity receiver and the sync event listener both pass manager.foreground back into updateState. They get what they get now: true after a foreground start, false while the app is in the background.

With those seeds in place the two conditions can be stated positively. Inside the branch for a connected foreground reading, a refresh is due if the network was down before or the app was not in the foreground. The plain fetch goes out when a refresh is due and legacySync is off. The scheduled request goes out when a refresh is due or the syncer was not syncing last time, provided it is syncing now and realtimeEnabled is set. The second condition already required isConnected, so for the same stored fields it gives the same answer as before; only the plain fetch becomes stricter.

I also move the building of the scheduled request into a small private method. updateState then holds the readings, the decision and the snapshot and nothing else, and a fault in the decision is much easier to spot than it was between two negated expressions. The arguments to createInboxRequest, the callback and the scheduler stay exactly as they are. When both requests are due on one call, both still go out, as they do now; whether they overlap is a separate question that depends on the experiment settings, and I leave it alone.

One consequence needs checking. The scheduled request can now be issued while the constructor is still running. It goes through the loader's scheduler, which probably works asynchronously, and inboxLoader is assigned before that point, so I expect no trouble. The event listener is still registered after the first call, as today. I use realtimeEnabled for that registration too, since it holds the value of the same experiment and a second read could in theory differ from the first.

A test should drive updateState with a fake network state and syncer and count requests. An offline return gives no fetch, and the reading that finds the network back gives exactly one. An online return gives one fetch, and a repeat of the same reading gives none. A manager created in the background with a network fetches on the first foregrounding, while one created in the foreground does not fetch on its first call.

For the scheduled request, a manager created in the foreground with the syncer running and irisPollPendingCount on should schedule once, and not again on the next identical reading; with the experiment off it should schedule nothing. I would also pin that legacySync still suppresses the plain fetch on both a return and a reconnection, because that rule now sits in a rewritten condition. Finally, a background reading should send nothing whatever the network does, and should still update the snapshot.

@@ -3,8 +3,11 @@
  * returns to the foreground or connectivity comes back. It owns one fetcher per folder, listens to
  * app state and, while in the foreground, to connectivity broadcasts, and may also react to
  * InboxSyncEvent. Every trigger goes through updateState, which compares fresh readings with the
- * snapshot stored on the previous call and then overwrites that snapshot. When the session ends,
- * everything is unregistered and both fetchers are cancelled.
+ * snapshot stored on the previous call and then overwrites that snapshot. updateState sends
+ * requests only in the foreground and with a network; a refresh that comes due offline goes out on
+ * the reading that finds the network back. The first snapshot starts from the state the app is in
+ * when the manager is created, so a manager created in the background refetches once the app is
+ * opened. When the session ends, everything is unregistered and both fetchers are cancelled.
  */
 package com.bririnix.direct.inbox;
 
@@ -34,8 +37,9 @@
     private Context appContext;
     private final BroadcastReceiver connectivityReceiver;
     private final EventReceiver<InboxSyncEvent> eventListener;
+    // Whether the app was in the foreground at the previous updateState, or at creation if there
+    // was none yet. A foreground reading that finds this false is a return from the background.
     public boolean foreground;
-    private boolean inBackground;
     private boolean inboxEnabled;
     public final InboxFetcher inboxLoader;
     private boolean legacySync;
@@ -48,6 +52,10 @@
     private DirectInboxManager(UserSession userSession) {
         this.connectivityReceiver = new ConnectivityReceiver(this);
         this.eventListener = new RefreshEventListener(this);
+        // The experiments are read before anything can reach updateState. The first call stores a
+        // snapshot, so a request it wrongly skipped would not come due again on the next one.
+        this.legacySync = AccessExperiments.irisDirectOverIrisEnabled.get().booleanValue();
+        this.realtimeEnabled = AccessExperiments.irisPollPendingCount.get().booleanValue();
         // Starting as connected stops the first updateState from treating an initial connected
         // reading as a reconnection.
         this.networkConnected = true;
@@ -56,16 +64,15 @@
         this.inboxLoader = new InboxFetcher(userSession, InboxFolder.INBOX);
         this.pendingLoader = new InboxFetcher(userSession, InboxFolder.PENDING_INBOX);
         AppStateTracker.instance.addListener(this);
-        // This runs before legacySync and realtimeEnabled are assigned below, so the first
-        // updateState sees both as false.
-        if (!AppStateTracker.instance.isInBackground()) {
+        // Starting from the real app state keeps a creation in the foreground from looking like a
+        // return, and makes the first foregrounding after a creation in the background count as one.
+        this.foreground = !AppStateTracker.instance.isInBackground();
+        if (this.foreground) {
             onAppForegrounded();
         }
-        if (AccessExperiments.irisPollPendingCount.get().booleanValue()) {
+        if (this.realtimeEnabled) {
             EventBus.instance.register(InboxSyncEvent.class, this.eventListener);
         }
-        this.legacySync = AccessExperiments.irisDirectOverIrisEnabled.get().booleanValue();
-        this.realtimeEnabled = AccessExperiments.irisPollPendingCount.get().booleanValue();
     }
 
     /**
@@ -103,7 +110,7 @@
 
     @Override
     public void onAppBackgrounded() {
-        this.inBackground = true;
+        // Stores foreground as false, which marks the next foregrounding as a return.
         updateState(this, false);
         // The receiver is dropped while in the background; onAppForegrounded registers it again,
         // and receiverRegistered stops it from being registered twice.
@@ -129,33 +136,37 @@
         this.pendingLoader.cancel();
     }
 
-    // Refetches the inbox when connectivity returns or the app comes back from the background
+    // Schedules a direct inbox request whose result is handed to the inbox fetcher
+    private void scheduleInboxRequest() {
+        InboxFetcher mergedLoader = this.inboxLoader;
+        TaskScheduler scheduler = mergedLoader.scheduler;
+        ApiRequest request = InboxApi.createInboxRequest(mergedLoader.session, mergedLoader.folder, null, null, true, -1L, Integer.valueOf(0), null);
+        request.callback = new InboxFetchCallback(mergedLoader, mergedLoader.session);
+        scheduler.schedule(request);
+    }
+
+    // Refetches the inbox when connectivity returns or the app comes back from the background,
+    // in both cases only once there is a network to fetch over
     public static void updateState(DirectInboxManager manager, boolean isForeground) {
         boolean isConnected = ConnectivityUtil.isConnected(manager.appContext);
         boolean isSyncing = DirectInboxSyncer.getInstance(manager.session).syncing;
-        if (isForeground) {
-            // Fetches when the network was down and is now up, or when foreground was false after
-            // a backgrounding. For example, a previous networkConnected of false with isConnected
-            // true triggers it. The fetch is skipped when legacySync is set.
-            if (!((manager.networkConnected || !isConnected) && (manager.foreground || !manager.inBackground))) {
-                if (!manager.legacySync) {
-                    manager.inboxLoader.fetch(false);
-                }
+        if (isForeground && isConnected) {
+            boolean reconnected = !manager.networkConnected;
+            boolean returned = !manager.foreground;
+            boolean refreshDue = reconnected || returned;
+            // The plain fetch is skipped when legacySync is set.
+            if (refreshDue && !manager.legacySync) {
+                manager.inboxLoader.fetch(false);
             }
-            // Schedules a direct inbox request only when connected, the syncer is syncing and
-            // realtimeEnabled is set, and the previous snapshot differs in one of three ways: the
-            // network was down, the app is coming back from the background, or the syncer was not
-            // syncing last time.
-            if (!((manager.networkConnected && (manager.foreground || !manager.inBackground) && manager.inboxEnabled) || !isConnected || !isSyncing || !manager.realtimeEnabled)) {
-                InboxFetcher mergedLoader = manager.inboxLoader;
-                TaskScheduler scheduler = mergedLoader.scheduler;
-                ApiRequest request = InboxApi.createInboxRequest(mergedLoader.session, mergedLoader.folder, null, null, true, -1L, Integer.valueOf(0), null);
-                request.callback = new InboxFetchCallback(mergedLoader, mergedLoader.session);
-                scheduler.schedule(request);
+            // The direct inbox request needs a running syncer and realtimeEnabled. Besides a due
+            // refresh, a syncer that was not syncing last time also triggers it.
+            if ((refreshDue || !manager.inboxEnabled) && isSyncing && manager.realtimeEnabled) {
+                manager.scheduleInboxRequest();
             }
         }
         // The snapshot is stored after the checks, so each call compares against the readings of
-        // the previous call.
+        // the previous call. It is stored offline as well: returning without a network leaves
+        // networkConnected false, and the next connected reading then counts as a reconnection.
         manager.networkConnected = isConnected;
         manager.foreground = isForeground;
         manager.inboxEnabled = isSyncing;
